When the screen that takes its view model from the "main_graph" entry fails to compose, the exception says little about the navigation state behind it. The entry may be missing from the back stack, the view model may not be obtainable from it, or the view model may have another type. In none of these cases do we learn which destination was being composed, or what state it and the graph entry were in. Please make all three failures say so. Exception types should stay as they are, underlying exceptions should be kept as causes, and successful composition must not change.

The lambda has three steps that can fail because of navigation state. It asks the controller for the "main_graph" entry, it reads a view model with that entry as owner, and it casts the result to UpdatableAnimationStateanimateToZero1. Each failure currently leaves the lambda exactly as the callee or the cast produced it. The one fact this lambda holds and the callees probably do not report is which back stack entry it was composing at that moment.

That fact matters because the composed entry and the controller's current destination need not be the same. A screen inside an animated transition can still be composed after navigation has moved on, so an exception that mentions only the current destination can point at the wrong screen. I expect the library's own exception for a missing route to name the route, and possibly the current destination, but it has no means of knowing which entry this lambda received.

The second failure follows from how the graph entry is remembered. The lookup runs again only when the composed entry changes or when nothing is remembered yet. If the graph is popped while the same screen is still composed, a recomposition skips the lookup and uses the remembered entry. As far as I know, the navigation library refuses to hand out a view model store from a destroyed entry and throws IllegalStateException. The useful clue there is the lifecycle state of both entries, so the message has to carry it.

Take a composed entry with route "home" in state STARTED and no "main_graph" on the back stack. With the present lines, getBackStackEntry throws and its exception travels up unchanged, with no word about "home" unless that happens to be the current destination. With the new lines, the outer exception reads: Could not find "main_graph" on the back stack while composing entry "home" in state STARTED; the screen takes its view model from that graph entry. The library's exception sits underneath as the cause.

Now take the same screen in state CREATED with a remembered graph entry in state DESTROYED. Today an IllegalStateException from the read surfaces as it is. Afterwards the outer message says that the view model could not be obtained from entry "main_graph" in state DESTROYED while composing entry "home" in state CREATED. That pair of states shows at once that a stale owner is involved, and not a broken view model.

I considered falling back when the graph is missing, either by using the composed entry as owner or by returning early without drawing the screen. Using the composed entry would quietly create a second view model with its own state, which hides the navigation mistake. Returning early would leave an empty screen with no explanation. Both change what the screen does, whereas the need here is only to understand a failure, so I keep throwing.

Exception types stay put. A missing graph still gives IllegalArgumentException, an unusable owner still gives IllegalStateException, and a mismatched view model still gives ClassCastException, so any handler further up that distinguishes them by these types keeps working. One nuance is that a subclass of the first two now arrives as the plain parent type with the subclass instance as its cause. CancellationException is such a subclass of IllegalStateException, but the read is an ordinary synchronous call, so I do not expect one from it. I catch only those two types and not RuntimeException, because a wider catch would flatten unrelated failures into one type.

The wording of the read failure has to hold for every IllegalStateException that can come out of the call, including one raised by the view model's own constructor. For that reason it says only that the view model could not be obtained and gives the states. It does not claim that the owner was destroyed. The reader can draw that conclusion from the state and confirm it in the cause.

For the type mismatch, the ordinary cast already fails, but it knows nothing of owners or screens. A small helper checks the type and throws a ClassCastException naming the expected class, the actual class, the owner entry and the composed entry. A plain cast lets null through, and I keep that behaviour: whether the read can ever return null is a separate question, and rejecting it here would be a new rule that goes beyond clearer messages.

All three messages describe entries in the same way, so one helper builds that text. It uses the destination's route, which is the declared pattern and should therefore carry no argument values the user typed. A destination can lack a route, and printing the word null would be no help, so in that case the numeric destination id is shown. The text is built only on the failing paths, so a successful composition pays for no string work. The route "main_graph" becomes a constant shared by the lookup and its message, which keeps the two from drifting apart.

The composer calls need care. The read happens between the opening of two replaceable groups and the two calls that close them, and I leave that order alone. When the read throws, the groups stay open, as they do today, because the exception leaves the lambda before they are closed. Closing them on the way out would suggest that composition could continue, which it should not. The comment there now states this, and the type check still happens after both groups have closed.

A test should pin down four things. With no graph entry, the IllegalArgumentException should mention both "main_graph" and the composed route, and its cause should be the controller's exception. With a destroyed remembered owner, the IllegalStateException should show both states and keep its cause. A view model of another class should give a ClassCastException naming both classes. A composed destination without a route should appear by its id. Alongside these, a normal composition should still pass the same view model on in slot 3.

@@ -8,6 +8,9 @@
  * accessgetSnapAnimationSpecp.RemoteActionCompatParcelizer in a seven-slot array. Two replaceable
  * groups bracket the view model lookup, and trace events bracket the whole body while tracing is
  * on.
+ * A failed "main_graph" lookup, a failed view model read and a view model of another type each
+ * throw the type of exception the failed call or cast would give, with a message that names the
+ * entry being composed and its lifecycle state.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,6 +33,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.qualevel.ImageLoaderProvider;
 
@@ -38,6 +42,9 @@
 import kotlinx.coroutines.flow.FlowKt__MergeKt$flattenConcat$$inlined$unsafeFlow$1;
 
 public final class OffsetToVectorlambda10 implements Function4 {
+    // Route of the graph entry that owns the view model; the lookup failure message quotes it too.
+    private static final String MAIN_GRAPH_ROUTE = "main_graph";
+
     private NavHostController navController;
     private ImageLoaderProvider imageLoaderProvider;
 
@@ -62,16 +69,18 @@
         boolean changed = composer2.changed(setclippathinoverlayanimation2);
         Object rememberedValue = composer2.rememberedValue();
         // Composer.Companion.getEmpty marks that nothing is remembered yet, so the first
-        // composition always does the lookup; getBackStackEntry throws if no entry with that route
+        // composition always does the lookup; findMainGraphEntry throws if no entry with that route
         // is on the back stack.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            Object onBackPressedDispatcher = navController.getBackStackEntry("main_graph");
+            Object onBackPressedDispatcher = findMainGraphEntry(navController, setclippathinoverlayanimation2);
             composer2.updateRememberedValue(onBackPressedDispatcher);
             rememberedValue = onBackPressedDispatcher;
         }
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) (NavBackStackEntry) rememberedValue;
+        NavBackStackEntry mainGraphEntry = (NavBackStackEntry) rememberedValue;
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) mainGraphEntry;
         // Both groups opened here are closed by the two endReplaceableGroup calls after the view
-        // model is read, so the start and end counts must stay equal.
+        // model is read, so the start and end counts must stay equal. A read that throws leaves
+        // this lambda with both still open.
         composer2.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer2, 0);
         composer2.startReplaceableGroup(1729797275);
@@ -85,11 +94,20 @@
         args[0] = null;
         args[1] = navController;
         args[2] = imageLoaderProvider;
-        ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(viewModelClass, viewModelStoreOwner, null, createHiltViewModelFactory, defaultViewModelCreationExtras, 36936);
+        ViewModel viewModel;
+        try {
+            viewModel = setTargetBoundsProviderUpdateRequestId.read(viewModelClass, viewModelStoreOwner, null, createHiltViewModelFactory, defaultViewModelCreationExtras, 36936);
+        } catch (IllegalStateException e) {
+            // The remembered graph entry may have left the back stack while this screen is still
+            // composed, so the message gives the state of both entries.
+            throw new IllegalStateException("Could not get view model " + viewModelClass.getName()
+                    + " from " + describeEntry(mainGraphEntry)
+                    + " while composing " + describeEntry(setclippathinoverlayanimation2), e);
+        }
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
-        // This cast throws a ClassCastException if read returned a different ViewModel type.
-        args[3] = (UpdatableAnimationStateanimateToZero1) viewModel;
+        // castViewModel throws a ClassCastException if read returned a different ViewModel type.
+        args[3] = castViewModel(viewModel, mainGraphEntry, setclippathinoverlayanimation2);
         args[4] = composer2;
         args[5] = 0;
         args[6] = 1;
@@ -103,6 +121,37 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the entry that owns the view model. The composed entry is named in the failure because
+    // it need not be the controller's current destination during a transition.
+    private static NavBackStackEntry findMainGraphEntry(NavController navController, NavBackStackEntry composedEntry) {
+        try {
+            return navController.getBackStackEntry(MAIN_GRAPH_ROUTE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not find \"" + MAIN_GRAPH_ROUTE
+                    + "\" on the back stack while composing " + describeEntry(composedEntry)
+                    + "; the screen takes its view model from that graph entry", e);
+        }
+    }
+
+    // Behaves like a plain cast, null included, but says where a view model of another type came from.
+    private static UpdatableAnimationStateanimateToZero1 castViewModel(ViewModel viewModel, NavBackStackEntry ownerEntry, NavBackStackEntry composedEntry) {
+        if (viewModel == null || viewModel instanceof UpdatableAnimationStateanimateToZero1) {
+            return (UpdatableAnimationStateanimateToZero1) viewModel;
+        }
+        throw new ClassCastException("Expected view model " + UpdatableAnimationStateanimateToZero1.class.getName()
+                + " from " + describeEntry(ownerEntry)
+                + " but got " + viewModel.getClass().getName()
+                + " while composing " + describeEntry(composedEntry));
+    }
+
+    // Names an entry by its route, or by its destination id when it has no route.
+    private static String describeEntry(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        String route = destination.getRoute();
+        String name = route != null ? "\"" + route + "\"" : "with destination id " + destination.getId();
+        return "entry " + name + " in state " + entry.getLifecycle().getCurrentState();
+    }
+
     public OffsetToVectorlambda10(NavHostController sharedTransitionScopeResizeMode, ImageLoaderProvider imageLoaderProvider) {
         this.navController = sharedTransitionScopeResizeMode;
         this.imageLoaderProvider = imageLoaderProvider;
